The pay form data gives no way to ask how many pieces of goods it covers. The quantity sits on each product line, under each shop entry, and the shop list, each product list and each entry may be missing. Every screen that wants to show "N items" must walk all three levels and repeat the same null checks itself. The form should answer this directly: the total number of pieces across all shops, and the number within a single shop's order. Missing lists should count as zero, and the stored fields should stay as they are.

Today the form is a tree of plain holders. UnPayOrderDetails holds an id, a status, one ShippingAddressBean and a List of ShopListBean. Each ShopListBean holds a shop name, its own orderFormStatus and a List of ProductListBean. Each ProductListBean holds an id, names, a spec picture, an amount and a num. The header comment says so: every type is a getter and setter holder with no logic. It also warns that shopList and each productList stay null when never set, so anyone walking the tree has to allow for null at every level.

That warning is the weakness. The one figure a pay screen almost always wants beyond the per-line data is how many pieces the payment covers. Right now nothing in the tree gives it. The screens that draw this form already read it level by level: one sets the shop list into an adapter, another reads the address behind a null check, and an adapter draws each ProductListBean. A summary count would have to be one more walk, with its own null checks on shopList, each shop entry and each productList. It would need to be written wherever the count is shown. The knowledge of which levels may be null belongs to this class, so the count should live here too.

I want two counts. One is on ShopListBean: the sum of num over its productList. The other is on UnPayOrderDetails: the sum of the shop counts over shopList. The form-level count reuses the shop-level one rather than walking product lines a second time. That way the rule for what a line contributes exists in one place only.

I am deliberately leaving amount out of this. The comment on num says the quantity is held apart from amount and that nothing here multiplies the two. Nothing in these lines says whether amount is a unit price or a line total. A money total built on a guess about that would be wrong half the time. Counting pieces rests only on num, whose meaning, the quantity bought, the class documents. The num comment stays true after this change. I will only extend it to say that the new counts read num alone and never involve amount.

Naming needs care. The class otherwise has only getX and setX pairs. A method called getTotalNum would look like a bean property. A serializer that discovers properties through getters rather than fields could then start writing a totalNum value that the server never sent. That would quietly change what the class turns into. I name both methods countGoods. This does not match the getter pattern, so no bean-style tooling treats it as a property, and the stored fields are untouched. Using the same name on both levels is harmless: one belongs to the form, the other to a shop entry, and each says what it counts in its own doc comment.

On nulls, the rule is simple: absent means nothing to count. If shopList is null, the form count is 0. A null ShopListBean inside the list is skipped. If a shop's productList is null, that shop counts 0. A null ProductListBean inside the list is skipped. None of these throws, and none of them asks the caller to check first.

The remaining edge case is num itself. It is an int, and an entry never given a value holds 0. That adds nothing, which is right. A negative num has no meaning as a quantity bought. If it appeared in the data, it should not shrink the total and hide pieces bought elsewhere on the same form. So a line counts only when num is above 0; anything at 0 or below contributes 0. I am choosing to ignore negatives rather than throw. This is a display figure, and one bad line should not break the whole summary.

Here is an example. A form has two shop entries. The first has product lines with num 2 and num 1. The second has one line with num 3. Today a caller reading the form gets the shop list and nothing more; any total is its own loop. With the new lines, the first shop's countGoods gives 3, the second's gives 3, and the form's countGoods gives 6. A second example is a form where only id and status were set, so shopList is null. The form count is 0, with no exception. A shop entry whose productList holds one null line and one line with num −1 counts 0.

Nothing that callers use today changes. The ViewModel holds the form in a MutableLiveData. The observer reads getId, getStatus and the address getters. The shop item reads getShopList and getStatus. The adapters cast to ShopListBean and bind ProductListBean. All of these keep compiling and returning exactly what they return now, because no field, getter or setter is renamed or altered. The new methods only read fields and never write them, so calling them has no effect on what the screens later see.

The comments have to follow. The file header claims there is no logic at all; that becomes false, so it will say the types are holders apart from the two read-only counts. It will also say the counts are there to spare readers the three-level null walk. The UnPayOrderDetails class comment and the ShopListBean comment each get a short mention of the count they offer. The num comment gets the note about counting described above.

I considered making the shop count a stored field filled in by the setter of productList. I rejected that. The list is handed over by reference and may be changed afterwards, and a cached sum would go stale without anyone noticing. Walking a short list on each call costs nothing at this size, and the result always matches the current lines.

A test should pin down several cases. The two-shop case gives 6, and each shop alone gives 3. A form with a null shopList gives 0. A shop list containing a null entry counts only the other entries. A shop with a null productList counts 0. A product list containing a null line counts only the other lines. A line with num 0 and a line with num −2 both contribute nothing, while a following line with num 4 still contributes 4. A last check should confirm that amount has no effect: two forms that differ only in amount return the same count.

@@ -1,16 +1,19 @@
 /*
  * Describes a pay form as a tree. The form holds its id, its status, one ShippingAddressBean and a
  * list of ShopListBean. Each shop entry holds its own order status and a list of ProductListBean
- * lines. Every type is a plain holder of fields with getters and setters and no logic. The address
- * and lists stay null when never set, so a reader walking form, then shopList, then each
- * productList must allow for null at each level.
+ * lines. Every type is a plain holder of fields with getters and setters, apart from the read-only
+ * countGoods methods on the form and on each shop entry. The address and lists stay null when
+ * never set, so a reader walking form, then shopList, then each productList must allow for null at
+ * each level. The countGoods methods already do this walk for the quantity of goods, treating a
+ * missing list or entry as nothing to count.
  */
 package com.android.module_base.base_api.res_data;
 
 import java.util.List;
 
 /**
- * A pay form (one payment over one or more shop orders) with its address and goods.
+ * A pay form (one payment over one or more shop orders) with its address and goods. The number of
+ * pieces of goods across all shops is given by countGoods().
  */
 public class UnPayOrderDetails {
 
@@ -56,6 +59,26 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Counts the pieces of goods on the whole form: the sum of each shop entry's countGoods().
+     * A null shopList or a null shop entry adds nothing, so a form with no shops counts 0. The
+     * count reads num only and never involves amount.
+     *
+     * @return the total quantity of goods across all shops
+     */
+    public int countGoods() {
+        if (shopList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ShopListBean shop : shopList) {
+            if (shop != null) {
+                total += shop.countGoods();
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,7 +117,8 @@
     }
 
     /**
-     * One shop's order inside the pay form.
+     * One shop's order inside the pay form. The number of pieces of goods in this shop's order is
+     * given by countGoods().
      */
     public static class ShopListBean {
 
@@ -130,6 +154,26 @@
         }
 
         /**
+         * Counts the pieces of goods in this shop's order: the sum of num over productList. A null
+         * productList or a null line adds nothing, and a line whose num is not above 0 counts as
+         * 0, so a bad line cannot lower the count of the others.
+         *
+         * @return this shop's total quantity of goods
+         */
+        public int countGoods() {
+            if (productList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductListBean product : productList) {
+                if (product != null && product.getNum() > 0) {
+                    total += product.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line: the product, the chosen spec with its picture, the amount, and the
          * quantity bought.
          */
@@ -141,7 +185,9 @@
             private String specPic;
             private double amount;
             /**
-             * The quantity is held apart from amount; nothing here multiplies the two.
+             * The quantity is held apart from amount; nothing here multiplies the two. The
+             * countGoods methods of the shop entry and the form sum this field alone and count a
+             * value not above 0 as 0.
              */
             private int num;
 
